BrandsAdapter reports which brand was tapped, but it has no way to show one brand as the current choice. A screen that marks the tapped row's view itself loses track of the mark, because rows are recycled between brands. Let a screen read and assign `selectedBrand` on the adapter, with null meaning no selection. The matching row's view should carry the standard selected state through scrolling and list updates. If an update no longer contains the selected brand, the selection should be cleared. Taps alone must not select anything, so existing screens behave as before.

The adapter is one-directional today. `onBindViewHolder` takes `data[position]` and hands it to the holder, and `onBind` sets `binding.brand` and a click listener that reports the brand through `onBrandClicked`. Nothing in that path records a choice or sets any state on the row's view. Once the callback returns, the adapter knows no more about the chosen brand than it did before the tap.

A screen could try to fill the gap by setting `isSelected` on the tapped view, but that state belongs to a holder, not to a brand. The comment in `onBind` already says that recycled holders move between brands. Suppose the list holds brands of types A, B and C, and the screen marks the view for A. If that holder is later bound to C, the present `onBind` replaces the brand and the listener but leaves `isSelected` true, so C looks chosen. The state therefore has to live in the adapter and be written on every bind.

I keep it as a public nullable property, `selectedBrand`, and match rows by `type`. The list diff already treats type as a brand's identity, so a newly loaded instance of the same brand should still count as the selected one. Typing the property as `SupportedBrand?` also lets a screen pass back exactly what `onBrandClicked` gave it. The null case needs care: the row comparison must yield false when nothing is selected, without comparing a missing type to the row's type. The `?.let { ... } == true` form does that.

I considered selecting a brand automatically on tap, since the listener is right there. That would change what existing screens show after a tap, and some of them may treat a tap as navigation and not as a choice. ConnectYourCarFragment builds the adapter with a list and `onBrandClicked` and then only calls `updateData`, so with an explicit property it never selects anything and its rows stay unselected. A screen that wants selection assigns the property from its own callback.

Assigning the property must repaint only the affected rows. With types A, B and C in that order and A selected, assigning C notifies positions 0 and 2 and leaves position 1 alone. Assigning another instance of the same type stores it without notifying, because no row looks different. I scan the whole list instead of stopping at the first match, so if two rows ever share a type, both are updated and agree with what a bind would show.

These notifications carry a payload. A plain `notifyItemChanged` would run the full bind, and the default item animator would usually cross-fade the row for what is only a state change. With the payload, the three-argument `onBindViewHolder` calls only `bindSelection`. It takes that path only when the payload list is non-empty and every entry is the selection marker. Otherwise it defers to `super`, which reaches the existing two-argument bind, so a full change that coincides with a selection change still rebinds everything.

`updateData` has to settle the selection against the new contents. I do this after `dispatchUpdatesTo`, when `data` and the positions RecyclerView has been told about agree. If A is selected and the new list holds only B and C, the lookup gives null, the selection is cleared, and no row of type A remains to notify. If A is still present, the property moves to the new instance without a notification. Doing this before the swap would instead announce a change for a row that is about to be removed.

Two consequences are worth knowing. A brand can be assigned before the list has loaded, and it is kept if the first update contains it. An update with an empty list clears the selection, and it does not return when the brand does. The row's view gets the framework's selected state, which accessibility services can announce, but a visible highlight depends on the row layout using a drawable or colour with a selected state. That layout still has to be checked.

Tests should pin the notified positions when the selection moves from A to C, and silence when an equal type is assigned. They should also cover a holder rebound from the selected brand to another one, whose root must end up unselected. For `updateData`, one case keeps the type with a new instance and one drops it, expecting the new instance and null respectively. A last case should confirm that a click invokes `onBrandClicked` and leaves `selectedBrand` null.

@@ -2,6 +2,8 @@
  * Shows SupportedBrand rows in a RecyclerView and reports taps through onBrandClicked. updateData
  * diffs the current list against the new one by brand type, replaces the contents of data in
  * place, then dispatches the computed changes; BrandViewHolder binds each brand and its click.
+ * selectedBrand marks one brand as chosen; it is set by the screen, never by a tap alone, and is
+ * cleared when updateData brings a list without that brand.
  */
 package com.sollania.app.adapters
 
@@ -16,6 +18,23 @@
     var data: MutableList<SupportedBrand> = mutableListOf(),
     var onBrandClicked: ((SupportedBrand) -> Unit) = { _ -> }
 ) : RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The brand whose row is shown as selected, or null for none. Rows are matched by type.
+     */
+    var selectedBrand: SupportedBrand? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && previous.type == value.type) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount() = data.size
 
@@ -34,6 +53,14 @@
         holder.onBind(brand)
     }
 
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(brands: List<SupportedBrand>) {
         // The old list is copied with toList before data is cleared, because the diff callback
         // must still see the previous contents.
@@ -43,14 +70,32 @@
         // Dispatch follows the swap so the adapter already reports the new size when RecyclerView
         // applies the updates.
         res.dispatchUpdatesTo(this@BrandsAdapter)
+        // The selection is resolved last, when data and the dispatched positions agree again.
+        selectedBrand = selectedBrand?.let { selected ->
+            data.firstOrNull { it.type == selected.type }
+        }
+    }
+
+    private fun notifySelectionChanged(brand: SupportedBrand?) {
+        if (brand == null) return
+        data.forEachIndexed { position, item ->
+            if (item.type == brand.type) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class BrandViewHolder(val binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        fun bindSelection(brand: SupportedBrand) {
+            binding.root.isSelected = selectedBrand?.let { it.type == brand.type } == true
+        }
+
         fun onBind(brand: SupportedBrand) {
             binding.brand = brand
+            bindSelection(brand)
             // The listener is set again on each bind because recycled holders move between brands.
             binding.root.setOnClickListener {
                 onBrandClicked(brand)
